A BitArray can only grow. An encoder that writes a segment tentatively, for example to compare the cost of two compaction modes or to back out of a segment that turns out not to fit, has no way to drop the bits it just appended. It has to rebuild the whole array from the start. Rebuilding it from the raw words does not work either, because false bits are never written. I want a way to cut the array back to an earlier size. It should behave exactly as if only those leading bits had ever been appended. That covers later appends, get, toBytes, equals and hashCode.

Today the class has only one direction of travel. appendBit, appendBits and appendBitArray push size forward, and nothing reduces it. The only other way to get a BitArray with a given size is the package constructor, which takes a word array and a size as they are. A caller that wants to try a segment and then back out of it probably keeps a clone from before the attempt, or re-encodes everything up to that point. Both are wasteful. The clone has to be taken before every tentative write, whether or not it is ever needed.

The more important point is why a caller cannot fake truncation safely. appendBit only ORs in set bits. For a false bit it writes nothing, and its own comment says it relies on the word already being zero at that position. That holds while size only grows, because positions at or beyond size have never been touched in an array built from new BitArray(). It stops holding the moment someone lowers size without clearing the words.

Here is a concrete case. Take appendBits(5, 3) followed by appendBits(3, 2). The bits are 1, 0, 1, 1, 1, so word 0 holds bits 0, 2, 3 and 4, which is 29. Suppose a caller makes new BitArray(words, 3) from that word array and then calls appendBit(false). Size becomes 4, but bit 3 is still set, so get(3) returns true. The array reads 1, 0, 1, 1 when the caller appended 1, 0, 1, 0. Truncation therefore belongs inside the class, where the invariant lives.

I am adding a public truncate(int newSize) that keeps the first newSize bits and forgets the rest. On the example above, truncate(3) masks word 0 with (1 << 3) - 1, which is 7. That leaves 29 & 7 = 5, bits 0 and 2, so the array reads 1, 0, 1. A following appendBit(false) then really reads back as false at position 3.

The clearing goes into a small private helper, clearFrom(position). It ANDs the word holding position with (1 << (position & 31)) - 1 and zeroes every later word with Arrays.fill. When position is a multiple of 32, the mask is 0 and the whole word holding position is cleared, which is right because none of its bits are below position. When position / 32 is at or past the array length, there is nothing beyond it to clear and the helper does nothing. Arrays is already imported for equals and hashCode, so no new import is needed.

The second question is the word array's length. equals compares the size and then Arrays.equals on the whole word arrays, so two arrays with the same bits but different word counts are unequal. An array built by appending from new BitArray() ends with exactly max(1, ceil(size / 32)) words. It starts with one word, ensureCapacity grows to exactly wordsFor(capacity), and appendBits and appendBitArray pre-size to exactly the final size. If truncate only cleared bits and kept the old array, then truncating a 40-bit array to 32 bits would leave two words. It would be unequal to a 32-bit array appended directly, which has one word.

So truncate also shrinks the array with Arrays.copyOf to Math.max(1, (newSize + 31) / 32) words, but only when that is shorter than the current array. It never grows it. The lower bound of one word matches the default constructor, so truncate(0) leaves one zero word, the same as new BitArray(). With that in place, a truncated array is equal to, and hashes like, one appended to the same bits from scratch. I am updating the equals comment to say so.

I considered an alternative: keep the words and instead make get, equals and toBytes ignore everything at or beyond size. That would touch every reader, change what equals compares today, and still leave the false-bit reliance in appendBit broken. Clearing at the one place that lowers size is smaller and keeps every other method's assumptions true.

Bounds matter here. newSize below zero makes no sense, and newSize above size would be growing, which truncate should not do silently with zero bits. Both throw IllegalArgumentException with a message naming the allowed range, in the style of appendBits's "Num bits must be between 0 and 32".

newSize equal to size returns at once and changes nothing. That matters for arrays made by clone or the package constructor. Their word array can be longer than size needs, and truncating to the current size should not quietly shrink it and change equals. Truncating below the current size of such an array still shrinks it to the appended length, which is the intended normal form.

More examples. Forty appended bits use two words. truncate(32) computes Math.max(1, 63 / 32), which is 1, so the array is copied down to one word. clearFrom(32) finds index 1 past the new length and clears nothing, and size becomes 32. With truncate(0) on any nonempty array, the new length is 1 word. clearFrom(0) masks word 0 with 0, so the array is a single zero word with size 0. It equals new BitArray() and toString gives the empty string.

Besides the new method and helper, I am updating three comments. The class comment gets a sentence saying truncate is the only way to give bits back and that it zeroes the dropped positions. The comment on the bits field gets a sentence saying truncation only shrinks the array, never below one word. The appendBit comment now names truncate as the other place that keeps the zero-word assumption true.

Nothing existing changes behaviour. appendBits, appendBitArray, xor, get, toBytes and toString are untouched, and ByteCompactionSegment's appendBits calls keep doing exactly what they do now. xor's comment about combining whole words is still true, and after truncation the words past size are zero anyway.

A test should pin down several things. Truncating 1, 0, 1, 1, 1 to 3 reads back 1, 0, 1, and a following appendBit(false) reads false at index 3. Truncating an appended 40-bit array to 32 equals, and hashes the same as, the same 32 bits appended to a fresh array. truncate(0) equals new BitArray(). truncate(size) leaves an over-long package-constructed array unchanged. Negative sizes and sizes above getSize() throw IllegalArgumentException. toBytes after truncation to a byte boundary matches the bytes produced before the dropped bits were appended.

@@ -2,7 +2,8 @@
  * Holds a growable sequence of bits packed into int words, with bit i stored at bit (i & 31) of
  * word i / 32 and size counting the bits appended so far. Every append ends in appendBit, which
  * grows the array when needed, so appendBits and appendBitArray only pre-size it once; toBytes and
- * toString read the bits back with get.
+ * toString read the bits back with get. truncate is the only way to give bits back, and it zeroes
+ * every dropped position so that later appends of false bits read back as false.
  */
 package gedi;
 
@@ -11,7 +12,8 @@
 public final class BitArray implements Cloneable {
     /**
      * Its length can exceed what size needs, because clone and the package constructor keep the
-     * array they are given.
+     * array they are given. truncate only ever shrinks it, to the length appending would have
+     * reached, and never below one word.
      */
     private int[] bits;
     private int size;
@@ -45,6 +47,20 @@
         return new int[(length + 31) / 32];
     }
 
+    /**
+     * Zeroes every bit from position on, up to the end of the word array.
+     */
+    private void clearFrom(int position) {
+        int index = position / 32;
+        if (index < this.bits.length) {
+            // Keeps only the positions below position in its word; a multiple of 32 clears the
+            // whole word.
+            this.bits[index] &= (1 << (position & 31)) - 1;
+            Arrays.fill(this.bits, index + 1, this.bits.length, 0);
+        }
+
+    }
+
     @Override
     public BitArray clone() {
         return new BitArray((int[])this.bits.clone(), this.size);
@@ -107,11 +123,32 @@
             int position = this.size;
             int index = position / 32;
             // Only set bits are written; a false bit relies on the word already being zero at that
-            // position.
+            // position, which truncate keeps true for every position it drops.
             words[index] |= 1 << (position & 31);
         }
 
         ++this.size;
+    }
+
+    /**
+     * Keeps the first newSize bits and forgets the rest, as if only those bits had been appended:
+     * appendBits(5, 3), appendBits(3, 2) and then truncate(3) leaves 1, 0, 1. A newSize equal to
+     * the current size changes nothing; a larger or negative one is rejected.
+     */
+    public void truncate(int newSize) {
+        if (newSize < 0 || newSize > this.size) {
+            throw new IllegalArgumentException("New size must be between 0 and " + this.size);
+        } else if (newSize != this.size) {
+            // Shrinks to the word count appending newSize bits to a new BitArray would give, so
+            // equals and hashCode match an array built directly.
+            int words = Math.max(1, (newSize + 31) / 32);
+            if (words < this.bits.length) {
+                this.bits = Arrays.copyOf(this.bits, words);
+            }
+
+            this.clearFrom(newSize);
+            this.size = newSize;
+        }
     }
 
     public int getSize() {
@@ -160,7 +197,8 @@
             return false;
         } else {
             BitArray other = (BitArray)o;
-            // The word arrays must also match in length, not only in the bits below size.
+            // The word arrays must also match in length, not only in the bits below size; a
+            // truncated array equals one appended to the same bits from new BitArray().
             return this.size == other.size && Arrays.equals(this.bits, other.bits);
         }
     }
